The animation update callback is harder to follow than its job warrants. It spells out every detail of two unrelated kinds of work in one switch, repeats the same "collection must be empty" check for two collections, and stores the animated value in a variable called a fraction, although the comment above it says it is not one. Rework it so that the callback reads as a short outline of each kind's steps, with each rule stated once. Nothing may change for callers: same progress values, same order of work, same exceptions, same redraw conditions.

onAnimationUpdate switches on kind and does all the work inside the branches. For kind 0 it reads the animator's value, pushes it to the owner drawable, pushes it again to the layout's drawable 襺 if that is a DrawableImpl, then inspects 鱁 and 襱 and throws if either has an entry. The default branch decides whether an indicator drawable should redraw. These are three separate rules at the same level as the dispatch, so a reader has to go through all of them to learn what one kind does.

Some of the detail also works against the reader. The local animatedFraction holds the result of getAnimatedValue, while the comment directly above says the value is explicitly not getAnimatedFraction. The two emptiness checks are the same four lines with it and it2 swapped, so a future change to one can miss the other. In the default branch, a break sits inside the if and another follows right after it, which suggests a difference between the paths that does not exist.

I will move each rule into a small private static method and leave the casts and the order of steps in the callback. applyProgress takes the layout, the owner drawable and a float named progress. requireEmpty takes an iterator and throws if it has something left. redrawIfGapped holds the three-part redraw condition together with the comment that explains it. Being static, the methods get everything they use as typed parameters and cannot reach the untyped target and owner fields, so the casts remain in one place per kind.

I considered splitting the adapter into one listener class per kind, which would be the cleaner model on paper. The constructor and the public kind, target and owner fields are probably used elsewhere, though, and that split would push work onto every creator of the object for a readability gain I can get here. I also considered handing the collections themselves to requireEmpty. The present lines only show that each one offers iterator(), so taking an Iterator avoids assuming a collection type, and it passes createException the same argument it gets now.

Order is what needs care. With an animated value of 0.25f, an empty 鱁 and one entry in 襱, the present lines set 0.25f on the owner drawable, set it on 襺 when that is a DrawableImpl, pass the first check and throw from the second. The new lines do the same: applyProgress runs to completion first, the first requireEmpty returns, and the iterator of 襱 is only requested after that, just as it is today. If 鱁 has the entry instead, the first call throws and 襱 is never touched.

The conversion of the value keeps its timing too. The cast to Float and the unboxing happen while the argument for applyProgress is evaluated, so an animator that yields an Integer still fails with a ClassCastException before any drawable is changed, and a null value still fails at the same point. On the indicator side, a style with a gap, a cornerRadius of 4 and a visible drawable gets one invalidateSelf call before and after; with a cornerRadius of 0 the condition stops there, isVisible is not consulted, and nothing is redrawn. The only trace of the rework is an extra stack frame under the callback when one of these steps throws.

Tests should pin the behaviour and leave the new methods alone, since those are private. For kind 0, I would check that both drawables receive the animated value, that a different kind of drawable in 襺 is left alone, and that an entry in either collection throws after progress has been applied. For the other branch, I would turn off each of the three conditions in turn and expect no invalidation, then expect exactly one when all of them hold.

@@ -23,6 +23,28 @@
         this.owner = obj2;
     }
 
+    private static void applyProgress(AppBarLayout appBarLayout, DrawableImpl ownerDrawable, float progress) {
+        ownerDrawable.setProgress(progress);
+        Drawable drawable = appBarLayout.襺;
+        if (drawable instanceof DrawableImpl) {
+            ((DrawableImpl) drawable).setProgress(progress);
+        }
+    }
+
+    private static void requireEmpty(Iterator it) {
+        if (it.hasNext()) {
+            throw StringFormatter.createException(it);
+        }
+    }
+
+    // A redraw is requested only when the style has a gap, a nonzero corner radius and
+    // the drawable is visible; otherwise the update is dropped.
+    private static void redrawIfGapped(IndicatorDrawable indicatorDrawable, IndicatorStyle indicatorStyle) {
+        if (indicatorStyle.hasGap(true) && indicatorStyle.cornerRadius != 0 && indicatorDrawable.isVisible()) {
+            indicatorDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
@@ -33,33 +55,17 @@
                 // The animator must produce Float values. The animated value itself, not
                 // getAnimatedFraction, is applied as progress to the owner drawable, and also to
                 // the layout's drawable when that is a DrawableImpl.
-                float animatedFraction = (Float) animator.getAnimatedValue();
-                materialShapeDrawable.setProgress(animatedFraction);
-                Drawable drawable = appBarLayout.襺;
-                if (drawable instanceof DrawableImpl) {
-                    ((DrawableImpl) drawable).setProgress(animatedFraction);
-                }
+                applyProgress(appBarLayout, materialShapeDrawable, (Float) animator.getAnimatedValue());
                 // If either collection on the layout holds an entry, the callback throws the
                 // exception built from its iterator. The update finishes normally only when both
                 // collections are empty.
-                Iterator it = appBarLayout.鱁.iterator();
-                if (it.hasNext()) {
-                    throw StringFormatter.createException(it);
-                }
-                Iterator it2 = appBarLayout.襱.iterator();
-                if (it2.hasNext()) {
-                    throw StringFormatter.createException(it2);
-                }
+                requireEmpty(appBarLayout.鱁.iterator());
+                requireEmpty(appBarLayout.襱.iterator());
                 break;
             default:
                 IndicatorDrawable indicatorDrawable = (IndicatorDrawable) target;
                 IndicatorStyle indicatorStyle = (IndicatorStyle) owner;
-                // A redraw is requested only when the style has a gap, a nonzero corner radius and
-                // the drawable is visible; otherwise the update is dropped.
-                if (indicatorStyle.hasGap(true) && indicatorStyle.cornerRadius != 0 && indicatorDrawable.isVisible()) {
-                    indicatorDrawable.invalidateSelf();
-                    break;
-                }
+                redrawIfGapped(indicatorDrawable, indicatorStyle);
                 break;
         }
     }
